In the transfer settings dialog, the error-notification checkbox is greyed out whenever "all notifications" is ticked, but it keeps whatever tick it had. A user with all notifications on can therefore see "error notifications" shown as off. That contradicts what actually happens, since errors are notified as part of everything.

While all notifications are on, the error option should show as implied: ticked and not editable. When the user switches all notifications off again, the option should return to the user's own earlier choice. That choice, not the implied tick, is what gets stored.

The secondary action opens a checkbox list with three items. Item 0 is bound to useNotificationsTransfer, item 1 to useErrorNotificationsTransfer and item 2 to isStoreOverviewPlannedTransfer. onLoad sets item 0 and then disables item 1 when item 0 is checked. onItemChanged keeps that rule by calling items.get(1).setEnabled(!checked) whenever item 0 changes. onChecked writes checkedItems[0..2] straight back into the preferences. Nothing ever touches item 1's checked state apart from loading it. So when notifications are on, the greyed-out box shows the stored error flag, which may well be unticked.

That display is wrong for what the option means. The enable rule only makes sense if "all notifications" already covers errors. A disabled, unticked "error notifications" box therefore tells the user errors are not reported, when they are. I want the disabled box to show a tick while item 0 is on. I also want the user's own preference for item 1 kept safe, so that turning item 0 off brings it back instead of leaving the implied tick behind.

The simplest-looking fix is to call setChecked(true) on item 1 next to the existing setEnabled calls. That breaks two things. The user's earlier choice is lost as soon as item 0 is ticked and then unticked. And onChecked would store the implied tick as the real error preference, since the dialog probably builds checkedItems from the displayed states. So I need to track the user's choice apart from the displayed state. The anonymous callback is a natural home for that: a private boolean errorNotificationsChoice, seeded in onLoad from preferences.useErrorNotificationsTransfer(). onItemChanged updates it only while item 1 is enabled, which is the only time the user can be clicking it.

onLoad and onItemChanged both need to put item 1 into the right state. So I move that into one helper, applyNotificationsState(items, allNotifications, choice). When notifications are on, it disables the item and ticks it. Otherwise it enables the item and restores the choice. The order inside the helper matters, because setChecked on a checkbox may well fire the item-changed callback. Disabling before ticking means such a callback is ignored by the isEnabled guard. Enabling before restoring means a callback would just record the same choice again. onLoad sets errorNotificationsChoice before touching any item for the same reason. Since I am rewriting every index use anyway, I give the three positions names: ITEM_NOTIFICATIONS, ITEM_ERROR_NOTIFICATIONS and ITEM_STORE_OVERVIEW. The comment in onSecondaryAction about items 0 to 2 still holds.

onChecked changes in one spot. When checkedItems[ITEM_NOTIFICATIONS] is true, the error preference is written from errorNotificationsChoice rather than from the displayed box. Otherwise it is written from checkedItems[ITEM_ERROR_NOTIFICATIONS], which at that point equals the choice anyway. The other two writes stay index for index. The comment above them needs rewording, because the error write is no longer simply "index for index".

What ends up stored is the same as today, since the old code never changed item 1's tick: the saved value was always the user's own choice. Only the display changes. That is intentional and means no saved data or setting changes meaning. The comment in onItemChanged stays true: a change to item 0 still only updates item 1, and nothing is saved until onChecked. I reword it because it now does more than toggle enabled.

Take stored notifications on and errors off. Today the dialog opens with item 0 ticked and item 1 disabled and unticked. Unticking item 0 leaves item 1 enabled and unticked, and OK stores off. With the new code the dialog opens with item 1 disabled and ticked. Unticking item 0 re-enables item 1 and shows it unticked, restoring the stored choice. OK still stores errors off.

A second case: stored notifications off and errors off. The user ticks item 1, then ticks item 0. Today item 1 is disabled and still ticked, and OK stores errors on. Now item 1 is disabled and ticked as implied, the choice is true, and OK stores errors on too. If the user instead unticks item 1 before ticking item 0, the new dialog still shows an implied tick but stores errors off, matching what the user picked.

A test should pin down a few things. Loading with notifications on shows item 1 disabled and checked no matter what the stored error flag is. Toggling item 0 on and off restores item 1 to the user's earlier choice. onChecked with checkedItems[0] true stores errorNotificationsChoice, not checkedItems[1]. A change event for item 1 while it is disabled must not overwrite the choice. That last one covers a dialog implementation that reports programmatic setChecked calls.

@@ -20,6 +20,10 @@
 import tk.beldavio.ical.model.Schedule;
 
 public class TransferSettingsFragment extends ScheduleListFragment {
+    private static final int ITEM_NOTIFICATIONS = 0;
+    private static final int ITEM_ERROR_NOTIFICATIONS = 1;
+    private static final int ITEM_STORE_OVERVIEW = 2;
+
     private Preferences preferences;
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -41,34 +45,60 @@
         // The callbacks use items 0 to 2, so the option list must supply at least three Checkable
         // views in that order.
         DialogFactory.showCheckboxList(getContext(), StringIds.transferSettingsOptions, ResourceIds.transferSettingsDialogTitle, new DialogFactory.CheckableListCallback() {
+            // The user's own choice for error notifications. While all notifications are on,
+            // item 1 only shows an implied tick, so its displayed state is not what gets stored.
+            private boolean errorNotificationsChoice;
+
             @Override
             public void onLoad(List<View> items) {
-                ((Checkable) items.get(0)).setChecked(preferences.useNotificationsTransfer());
-                // Item 1 is enabled only when item 0 is unchecked; item 0 is set first so this
-                // reads the stored value.
-                items.get(1).setEnabled(!((Checkable) items.get(0)).isChecked());
-                ((Checkable) items.get(1)).setChecked(preferences.useErrorNotificationsTransfer());
-                ((Checkable) items.get(2)).setChecked(preferences.isStoreOverviewPlannedTransfer());
+                // The choice is read first so any change event fired while loading sees it.
+                errorNotificationsChoice = preferences.useErrorNotificationsTransfer();
+                ((Checkable) items.get(ITEM_STORE_OVERVIEW)).setChecked(preferences.isStoreOverviewPlannedTransfer());
+                ((Checkable) items.get(ITEM_NOTIFICATIONS)).setChecked(preferences.useNotificationsTransfer());
+                applyNotificationsState(items, preferences.useNotificationsTransfer(), errorNotificationsChoice);
             }
 
             @Override
             public void onChecked(boolean[] checkedItems) {
-                // All three preferences are written from the checked array, index for index with
-                // the items loaded above.
-                preferences.setUseNotificationsTransfer(checkedItems[0]);
-                preferences.setUseErrorNotificationsTransfer(checkedItems[1]);
-                preferences.setStoreOverviewPlannedTransfer(checkedItems[2]);
+                // Notifications and the overview flag are written from the checked array. While
+                // all notifications are on, item 1 only shows an implied tick, so the user's own
+                // choice is stored instead and survives switching notifications off later.
+                preferences.setUseNotificationsTransfer(checkedItems[ITEM_NOTIFICATIONS]);
+                preferences.setUseErrorNotificationsTransfer(checkedItems[ITEM_NOTIFICATIONS]
+                        ? errorNotificationsChoice : checkedItems[ITEM_ERROR_NOTIFICATIONS]);
+                preferences.setStoreOverviewPlannedTransfer(checkedItems[ITEM_STORE_OVERVIEW]);
             }
 
             @Override
             public void onItemChanged(int index, List<View> items, boolean checked) {
-                if (index == 0) {
+                if (index == ITEM_NOTIFICATIONS) {
                     // Unlike the import dialog, a change to item 0 only updates item 1's enabled
-                    // state and saves nothing until onChecked.
-                    items.get(1).setEnabled(!checked);
+                    // and displayed state and saves nothing until onChecked.
+                    applyNotificationsState(items, checked, errorNotificationsChoice);
+                } else if (index == ITEM_ERROR_NOTIFICATIONS && items.get(ITEM_ERROR_NOTIFICATIONS).isEnabled()) {
+                    // Only a change the user can make counts as their choice; the implied tick
+                    // set while the item is disabled is ignored.
+                    errorNotificationsChoice = checked;
                 }
             }
         });
+    }
+
+    /**
+     * Puts the error notification item into the state that matches the notification item. While
+     * all notifications are on, errors are notified anyway, so the item is disabled and ticked;
+     * otherwise it is enabled again and shows the user's own choice. The item is disabled before
+     * ticking and enabled before restoring, so change events it fires never replace the choice.
+     */
+    private static void applyNotificationsState(List<View> items, boolean allNotifications, boolean errorNotificationsChoice) {
+        View errorItem = items.get(ITEM_ERROR_NOTIFICATIONS);
+        if (allNotifications) {
+            errorItem.setEnabled(false);
+            ((Checkable) errorItem).setChecked(true);
+        } else {
+            errorItem.setEnabled(true);
+            ((Checkable) errorItem).setChecked(errorNotificationsChoice);
+        }
     }
 
     @Override
